When a 401 with "Bad Token" comes back, the app is always told that the session is bad, even if the rejected request belongs to a session that is already over. A slow request sent before a logout or a new login can therefore end the fresh session, or raise a bad-token event after a deliberate logout.

For requests to our API hosts, a rejection should count only while the session token the request was sent with is still the stored one. Ignored rejections should leave a trace in the crash log. Callers must still receive the 401, and other hosts should behave as today.

The decision to report a bad session currently rests on three facts about the response: the code is 401, the path does not contain logout, and the body contains "Bad Token". When all three hold, sessionChanges.onBadToken() is called. Nothing in that check asks which token the server rejected, so the rejection is treated as a verdict on whatever session exists when the response arrives.

That is only right if the session cannot change while a request is under way, and it can. The token is read from sessionStorage while the headers are built, then chain.proceed blocks for as long as the network takes. In that time the user may log out, or log out and log in again. A late rejection of the old token then says nothing about the new one, yet it triggers the same event.

The existing logout condition shows that part of this was already considered, because a 401 from the logout request itself is skipped. It does not help any other request that was in flight when the user logged out. If the server invalidates the token at that point, such a request can come back with "Bad Token" on an ordinary path and raise the event after the user has already left on purpose.

Take a request to an API host sent with the stored token a1. Before it returns, the user signs in again and the storage holds b2. The response is a 401 whose body contains "Bad Token". Under the present code onBadToken() runs, although b2 was never rejected. With the new check, the sent value a1 is compared with the stored value b2, they differ, and the event is not raised. If the storage still holds a1, the two are equal and onBadToken() runs as it does now.

The interceptor therefore needs to remember the token it sent. I read it once into sentToken before the request goes out and build the Authorization header from that same value. Reading the storage separately for the header and for the later comparison would allow the two reads to disagree, and the check would then judge a token that was never on the request. The local variable also keeps concurrent calls apart, which a field on the interceptor would not do.

Blank tokens need the same treatment on both sides. Today a missing or blank token produces no Authorization header. I move that rule into storedToken(), which returns null in both cases, so the header code only has to test for null. A request sent without a token while none is stored compares null with null, and a rejection is still reported, as it is now. If a token has been stored since, the rejection does not concern it and is ignored.

When the storage has been emptied in the meantime, a1 is compared with null and the rejection is ignored as well. I think this is the right reading, because the session that the server refuses no longer exists on the device. It has a useful side effect: if the handler behind onBadToken() clears the token, which it probably does, several parallel requests rejected with a1 stop raising the event once the storage is empty.

I considered remembering the last reported token in order to suppress duplicates explicitly. That would add shared mutable state, and it could silence a second report for a session that is still stored because the first report had no effect. Comparing with the storage avoids this, since a rejection keeps being reported for as long as the rejected token remains the current one.

Another option is to resend the late request with the new token instead of returning the 401. I reject it because the new login may belong to a different user, and a request prepared for one account should not be repeated under another. It would also mean calling chain.proceed twice, which OkHttp does not allow for network interceptors. The caller therefore gets the original response and decides what to do with it.

The comparison happens after the body has been scanned, directly before the report. Reading the rest of the body can itself take time, so comparing earlier would use an older view of the storage. A very small window remains between the comparison and onBadToken(), and closing it would need cooperation from the session classes. The scan works on a clone of the buffer as before, so the caller can still read the body.

Only requests that pass isApiHost get the stored token, so only for them does the comparison mean anything. For other hosts I leave the decision as it is, and reportBadToken() goes straight to onBadToken(). The host check is evaluated once into isApiRequest, because the answer is needed both before and after the call. The scan moves into rejectsToken(), which keeps intercept readable. The constructor needs nothing new, so HttpClientModule can go on building the interceptor from application, sessionStorage, sessionChanges and prefs. An ignored rejection is written through CrashReporter.log without the token value, so that a 401 with no visible effect can be explained later.

Tests should use a fake chain that changes the stored token inside proceed. With a1 replaced by b2, and with a1 removed, onBadToken() must not be called. With a1 unchanged it must be called once, and the same holds when no token is stored before or after. A rejection from another host must still be reported even if the stored token changes during the call. Every case should also confirm that the returned response has code 401 and a body that can still be read in full, and every case that sends a stored token to an API host that the Authorization header carries the token stored before the call.

@@ -4,7 +4,9 @@
  * missing, adds fixed app and device headers, and adds the session and two-factor tokens when they
  * are stored. Requests to other hosts pass through unchanged. After the call proceeds, any 401
  * response from any host whose path does not contain logout has its body scanned for Bad Token. A
- * match calls sessionChanges.onBadToken, and the response is still returned to the caller.
+ * match calls sessionChanges.onBadToken, unless the request went to an accepted host and the session
+ * token read for it is no longer the stored one, because that session has ended or been replaced.
+ * The response is still returned to the caller in every case.
  */
 package com.ralmetia.di.session
 
@@ -16,6 +18,7 @@
 import com.ralmetia.core.data.PreferenceKey2 as PreferenceKey
 import com.ralmetia.ui.util.CrashReporter
 import com.ralmetia.ui.util.getDeviceNameAscii
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 import java.io.IOException
@@ -34,7 +37,11 @@
         var url = chain.request().url
         // Matches the host exactly or as a subdomain: api.loanportal.example passes,
         // loanportal.example.net does not.
-        if (isApiHost(url.host)) {
+        val isApiRequest = isApiHost(url.host)
+        // Read once before sending, so that the Authorization header and the check after the
+        // response refer to the same token.
+        val sentToken = if (isApiRequest) storedToken() else null
+        if (isApiRequest) {
             // Appends only when the query text lacks group_id anywhere, so a query x=1 becomes
             // x=1&group_id= followed by the configured group id.
             if (url.query.isNullOrEmpty() || !url.query!!.contains("group_id")) {
@@ -63,13 +70,9 @@
                 addHeader("sn-group-id", application.config.groupId)
                 addHeader("sn-unique-app-id", "com.example.loans.client.app")
 
-                // A missing or blank token adds no Authorization header, so the request goes out
-                // without one.
-                sessionStorage.getString("token")?.let { token ->
-                    if (token.isNotBlank()) {
-                        addHeader("Authorization", "Token token=$token")
-                    }
-                }
+                // sentToken is null for a missing or blank token, so the request then goes out
+                // without an Authorization header.
+                sentToken?.let { token -> addHeader("Authorization", "Token token=$token") }
 
                 prefs.getDeviceIdOrDefault(PreferenceKey.TWO_FACTOR_AUTH_TOKEN)?.let { token ->
                     if (token.isNotBlank()) {
@@ -81,26 +84,39 @@
 
         val response = chain.proceed(requestBuilder.build())
         CrashReporter.log(response.code.toString(), "Response Code")
-        // Checks the possibly rewritten url; paths containing logout are skipped so a 401 from a
-        // logout request never calls onBadToken.
-        if (response.code == 401 && !url.encodedPath.contains("logout")) {
-            // Read a copy of the buffered body so the caller can still consume the original
-            response.body?.source()?.apply {
-                // Forces the entire body into memory first, since the buffer holds only what has
-                // been read so far.
-                request(Long.MAX_VALUE)
-                val bufferClone = buffer.clone()
-                val body =
-                    bufferClone.readString(
-                        charset = Charset.forName("UTF-8")
-                    )
-                if (body.contains("Bad Token")) {
-                    sessionChanges.onBadToken()
-                }
-            }
+        if (rejectsToken(response, url)) {
+            reportBadToken(isApiRequest, sentToken)
         }
         return response
     }
+
+    // Paths containing logout are skipped so a 401 from a logout request never calls onBadToken.
+    private fun rejectsToken(response: Response, url: HttpUrl): Boolean {
+        if (response.code != 401 || url.encodedPath.contains("logout")) {
+            return false
+        }
+        val source = response.body?.source() ?: return false
+        // Forces the entire body into memory first, since the buffer holds only what has been read
+        // so far.
+        source.request(Long.MAX_VALUE)
+        // Read a copy of the buffered body so the caller can still consume the original
+        val body = source.buffer.clone().readString(Charset.forName("UTF-8"))
+        return body.contains("Bad Token")
+    }
+
+    // A late rejection of an earlier token says nothing about the session stored now. Requests to
+    // other hosts never carry the stored token, so there is nothing to compare for them.
+    private fun reportBadToken(isApiRequest: Boolean, sentToken: String?) {
+        if (isApiRequest && sentToken != storedToken()) {
+            CrashReporter.log("Ignored, the session has changed since the request", "Bad Token")
+            return
+        }
+        sessionChanges.onBadToken()
+    }
+
+    // Null when no usable token is stored; a blank one counts as missing
+    private fun storedToken(): String? =
+        sessionStorage.getString("token")?.takeIf { it.isNotBlank() }
 
     // Only requests to the app's own backend get the session headers
     private fun isApiHost(host: String): Boolean =
